When a policy page fails to load, the WebView still reports the page as finished. That hides the hint layer, so the network-error hint can vanish or flicker and leave the reader on the WebView's built-in error page with no retry. That page's title can also become the screen title. A failed load should keep its hint up and leave the screen title alone until another load begins.

The web client treats onPageFinished as success: it hides the progress bar, ends the pull-to-refresh and calls hideHint() without asking how the load ended. Android's WebView, however, also calls onPageFinished for a main page that failed, normally straight after onReceivedError. The error hint is not shown inside onReceivedError but posted through PolicyWebViewRetryRunnable, so two independent steps compete over the same hint layer and nothing records that the load went wrong.

Take a load that fails with ERROR_HOST_LOOKUP. If onPageFinished runs before the posted runnable, the present lines hide the loading hint, expose the built-in error page for a moment, and then the error hint appears. If the runnable runs first, onPageFinished hides the error hint and the reader is left with the built-in page. With the new lines, onReceivedError sets mPageLoadFailed to true before posting, so onPageFinished skips hideHint() in either order, and the error hint is what remains. A load without an error finds the flag false and hides the hint exactly as it does today.

I considered showing the error hint directly in onReceivedError, but that makes things worse: the onPageFinished that follows would then hide it every time. Delaying the post only moves the race. Clearing the flag in onPageFinished is tempting too, but that callback can arrive more than once for a single load, and the second call would hide the hint again. Clearing it in onPageStarted ties the state to one load. The retry listener calls reloadWebView, so a retry should begin with onPageStarted, reset the flag and let a good page hide the hint. That each reload really does trigger onPageStarted for these documents still has to be checked on a device.

The chrome client has the same blind spot. onReceivedTitle passes any non-null title to setTitle, and the built-in error page brings one of its own, typically something like "Webpage not available". While the flag is set I ignore such titles, so the previous one stays. Because both clients need the state, it belongs in a field of the activity rather than inside PolicyWebViewClient. The progress bar and finishRefresh() stay outside the condition: a failed load is over as well, and a refresh spinner that never stops would be a new fault. I also expect the four-argument onReceivedError to fire only for the main page, as the platform's default forwarding does, so a missing image should not hold the hint up; whether BrowserViewClient changes that is worth confirming.

A test should drive the callbacks in both orders. Start, error, finish, then the runnable must end with the error hint showing, and so must start, error, the runnable, then finish, even with a second finish. Start and finish alone must hide the hint, as must a fresh start and finish after a failure. A title arriving after an error must leave the activity title untouched, while one arriving after the next start must be applied.

@@ -39,6 +39,13 @@
      * privacy-policy requests send it.
      */
     private String mCountry = "CA";
+
+    /**
+     * True from the moment a page load reports an error until the next load starts. The WebView
+     * reports a failed page as finished too, so onPageFinished alone does not mean success.
+     */
+    private boolean mPageLoadFailed = false;
+
     public static final int DEFAULT_TYPE = 0;
 
     public PrivacyPolicyActivity() {
@@ -176,16 +183,24 @@
         public void onPageFinished(WebView view, String url) {
             mBinding.progressbar.setVisibility(View.GONE);
             mBinding.browserRefresh.finishRefresh();
-            hideHint();
+            // After a failed load the hint has to stay, so that the error and its retry remain
+            // reachable instead of the WebView's built-in error page.
+            if (!mPageLoadFailed) {
+                hideHint();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, including a retry, starts without the error of the previous one.
+            mPageLoadFailed = false;
             mBinding.progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set right away, because onPageFinished may run before or after the posted runnable.
+            mPageLoadFailed = true;
             // Shows the error hint later through post, using PolicyWebViewRetryRunnable, instead
             // of showing it directly in the callback.
             PrivacyPolicyActivity.this.post(new PolicyWebViewRetryRunnable(this));
@@ -205,8 +220,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the current activity title in place.
-            if (title != null) {
+            // A null title leaves the current activity title in place. So does any title that
+            // arrives after a failed load, since it belongs to the WebView's built-in error page.
+            if (title != null && !mPageLoadFailed) {
                 setTitle(title);
             }
         }
